The alarm list collects a position description, longitude and latitude for every alarm, and the screen has a text area for position information, yet nothing is ever written there. Someone reading an alarm can't tell where it happened. Tapping an alarm should show in that area which alarm it is, its position description if it has one, and its coordinates. Until an alarm is tapped, the area should invite the user to tap one, or stay blank when the list is empty. Choosing a filter should return it to that state, so it never describes an alarm from the previous listing.

The screen already does most of the work for this feature and then stops short. Every path that builds the displayed rows copies six values per alarm, three of which are posinfoList_db, lngList_db and latList_db. The adapter is constructed with lists_db, list_badges_db and typeLists_db only, so position and coordinates never reach a row. The last statement of onCreate looks up text_posinfo, and the method ends without giving it any text.

So the cause isn't missing data but a missing link between a row and that text view. The display lists are index-aligned, because each loop adds to all six in the same pass. A row position from the ListView can therefore be used directly as an index into the three position lists, in every filter state. No header view is set up where the adapter is attached, so I don't expect an offset between the two.

I could extend the adapter to draw the position inside each row instead. That would change its constructor or its row layout, both of which live elsewhere, and it would leave text_posinfo as unused as it is today. The view is already looked up for exactly this information, so an item click listener that fills it is the smaller and more natural route.

The filters are where this gets less trivial. Suppose the user taps an alarm and then switches to another type. The row they tapped may vanish while the text still describes it, which is misleading. Every filter choice therefore has to reset the text, and the present switch has three nearly identical bodies, each clearing six lists, refilling them and notifying the adapter. Adding the reset three times over would make a repetitive block worse and easy to get wrong the next time a type is added.

I therefore move the refill into one method, fillDisplayLists, which takes the wanted type or null for all alarms. A second small method, filterAlarms, calls it, notifies the adapter and resets the position text. Each case in the switch becomes one call. The initial fill in onCreate runs the same copy loop as the "全部" case, so it uses fillDisplayLists(null) too; at that point the adapter and text view aren't assigned yet, which is why the filling is separate from the notifying.

The refill has to keep clearing and refilling the same list objects. The adapter holds references to three of them, and assigning new lists would leave it drawing the old contents. The new method only calls clear and add, so that arrangement survives. Order is preserved as well, since it still walks the master lists from index zero upwards.

The type strings now serve as arguments as well as stored values. The present comparison uses "耕深不足报警" while the menu case is commented "耕深不足", and a note beside it warns that the literal must match the one stored by the vehicle loop. With the filter type passed into a method, I prefer two constants used at both ends, TYPE_GENGSHEN and TYPE_CHUBIANJIE. Their values are the same strings as now, so what the adapter receives doesn't change.

For what to show, I start with the badge and the alarm type, because nothing here highlights the tapped row and the text should say which alarm it belongs to. The position description follows on its own line, then the coordinates, longitude first. The two sources hand their values over differently, but by the time they are in lngList_db and latList_db each has its own list, so the display needn't care where an alarm came from.

Take the record "A,x,t1,t2,30.5,120.1,P". Today it yields a row with badge "A", and "P" goes into the position list, where tapping the row does nothing with it. With the new listener, tapping that row shows "A 出边界报警", then "P", then "经度 120.1  纬度 30.5". If the user then picks "耕深不足", this row leaves the list and the text goes back to the prompt, or to blank if no alarm of that type exists.

A vehicle alarm can lack a description: its "posinfo" preference is read with an empty default. For such an alarm with longitude 120.1 and latitude 30.5, an address-only display would show nothing useful. I skip the description line when it is blank after trimming and still show the coordinates, so the text has two lines instead of three. The badge can be empty in the same way, since "chename" also defaults to an empty string, so I trim the first line to avoid a stray leading space.

Before anything is tapped, a blank area gives no clue that rows respond. A short prompt, "点击报警查看位置", makes the feature discoverable. Prompting someone to tap an empty list would be silly, so the text is empty when typeLists_db is empty. This replaces whatever text the layout gives the view when the screen opens, which is a visible change in itself, though a wanted one.

Timing is safe. The click listener is attached after text_posinfo is assigned, and filterAlarms is only reached from a popup tap, which arrives on the main thread after onCreate has returned. MyService builds an Intent for XiaoxiBaojingActivity; it probably opens this screen from an alarm notification, and that path needs nothing new, because no extra input is expected.

Two things outside this class still have to be checked. If the row layout contains a focusable child such as a button, ListView won't deliver item clicks. And the position text view must be visible in the layout and tall enough for three lines; if it is fixed to one line, the description would probably be cut off.

A test should pin down the index alignment above all: with one boundary alarm followed by one vehicle alarm, filter to "耕深不足", tap the first row and expect the vehicle alarm's position, not the boundary alarm's. It should also cover the reset after each of the three filter choices, the empty description falling back to coordinates only, and the blank text when a filter leaves no rows. Returning to "全部" should give the same rows in the same order as on opening.

@@ -4,7 +4,8 @@
  * where index i in each list describes one alarm. It then copies them into six matching display
  * lists, three of which the adapter holds. Each filter choice clears and refills the display lists
  * from the master lists and notifies the adapter, and the master lists are only added to inside
- * onCreate.
+ * onCreate. Tapping a row shows that alarm's position info and coordinates in the position text
+ * view, and every filter choice resets that text.
  */
 package com.torrolor.shengnongji.xiaoxi;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
 
 public class XiaoxiBaojingActivity extends BaseActivity{
 
+    /**
+     * Alarm types as stored in typeLists and drawn by the adapter; the filters compare against
+     * these, not against the shorter menu labels.
+     */
+    private static final String TYPE_GENGSHEN = "耕深不足报警";
+    private static final String TYPE_CHUBIANJIE = "出边界报警";
+
     private TextView biaobi_title;
     private ImageView blackImage;
     private ListView xiaoxi_baojing_listView;
@@ -54,7 +63,8 @@
     /**
      * The adapter keeps references to lists_db, list_badges_db and typeLists_db, so filters must
      * clear and refill these same objects rather than assign new lists, or the adapter would keep
-     * drawing the old ones.
+     * drawing the old ones. The other three are read when a row is tapped, with the row position
+     * as index, so all six must always be filled together.
      */
     private List<String> list_badges_db;
     private List<String> lists_db;
@@ -97,70 +107,13 @@
                     public void onItemClick(ActionItem item, int position) {
                         switch (position) {
                             case 0://耕深不足
-                                // Each case empties all six display lists before refilling them,
-                                // so repeated filter taps don't pile up duplicate rows.
-                                list_badges_db.clear();
-                                lists_db.clear();
-                                typeLists_db.clear();
-                                posinfoList_db.clear();
-                                lngList_db.clear();
-                                latList_db.clear();
-                                for(int i=0;i<typeLists.size();i++){
-                                    // Compares against the exact type string the
-                                    // vehicle-preference loop stores, not the shorter menu label,
-                                    // so the two literals must change together.
-                                    if(typeLists.get(i).equals("耕深不足报警")){
-                                        list_badges_db.add(list_badges.get(i));
-                                        lists_db.add(lists.get(i));
-                                        typeLists_db.add(typeLists.get(i));
-                                        posinfoList_db.add(posinfoList.get(i));
-                                        lngList_db.add(lngList.get(i));
-                                        latList_db.add(latList.get(i));
-                                    }
-                                }
-                                // This redraw works only because the adapter holds these same list
-                                // objects.
-                                xiaoxi_baojing_adapter.notifyDataSetChanged();
+                                filterAlarms(TYPE_GENGSHEN);
                                 break;
                             case 1://车出边界
-                                list_badges_db.clear();
-                                lists_db.clear();
-                                typeLists_db.clear();
-                                posinfoList_db.clear();
-                                lngList_db.clear();
-                                latList_db.clear();
-                                for(int i=0;i<typeLists.size();i++){
-                                    // Only rows parsed from the "baojing_tuodouche" record string
-                                    // carry this type.
-                                    if(typeLists.get(i).equals("出边界报警")){
-                                        list_badges_db.add(list_badges.get(i));
-                                        lists_db.add(lists.get(i));
-                                        typeLists_db.add(typeLists.get(i));
-                                        posinfoList_db.add(posinfoList.get(i));
-                                        lngList_db.add(lngList.get(i));
-                                        latList_db.add(latList.get(i));
-                                    }
-                                }
-                                xiaoxi_baojing_adapter.notifyDataSetChanged();
+                                filterAlarms(TYPE_CHUBIANJIE);
                                 break;
                             case 2://全部
-                                list_badges_db.clear();
-                                lists_db.clear();
-                                typeLists_db.clear();
-                                posinfoList_db.clear();
-                                lngList_db.clear();
-                                latList_db.clear();
-                                // Restores the full copy, the same as the initial copy at the end
-                                // of onCreate.
-                                for(int i=0;i<typeLists.size();i++){
-                                    list_badges_db.add( list_badges.get(i));
-                                    lists_db.add(lists.get(i));
-                                    typeLists_db.add(typeLists.get(i));
-                                    posinfoList_db.add(posinfoList.get(i));
-                                    lngList_db.add(lngList.get(i));
-                                    latList_db.add(latList.get(i));
-                                }
-                                xiaoxi_baojing_adapter.notifyDataSetChanged();
+                                filterAlarms(null);
                                 break;
 
                             default:
@@ -198,7 +151,7 @@
                 // indexing throws. Example: "A,x,t1,t2,30.5,120.1,P" gives badge "A", text "t1
                 // t2", latitude 30.5, longitude 120.1 and position "P".
                 String[] b = baojingstring[i].split(",");
-                typeLists.add("出边界报警");
+                typeLists.add(TYPE_CHUBIANJIE);
                 list_badges.add(b[0]);
                 lists.add(b[2]+" "+b[3]);
                 posinfoList.add( b[6]);
@@ -221,7 +174,7 @@
             String baojing  = sharedPreferences.getString("timeattach","");
             // An empty "timeattach" means the vehicle contributes no row.
             if(!baojing.equals("")){
-                typeLists.add("耕深不足报警");
+                typeLists.add(TYPE_GENGSHEN);
                 list_badges.add(sharedPreferences.getString("chename", ""));
                 lists.add(baojing);
                 String posinfo =sharedPreferences.getString("posinfo", "");
@@ -239,19 +192,72 @@
 
         // The initial display shows every alarm: first-source rows, then vehicle rows, in the
         // order they were added.
-        for(int i=0;i<typeLists.size();i++){
-            list_badges_db.add( list_badges.get(i));
-            lists_db.add(lists.get(i));
-            typeLists_db.add(typeLists.get(i));
-            posinfoList_db.add(posinfoList.get(i));
-            lngList_db.add(lngList.get(i));
-            latList_db.add(latList.get(i));
-        }
+        fillDisplayLists(null);
         //创建adapter
         xiaoxi_baojing_listView = (ListView) findViewById(R.id.xiaoxi_baojing_listView);
         // The adapter receives only the text, badge and type display lists.
         xiaoxi_baojing_adapter = new XiaoxiBaojingBaseAdapter(this, lists_db,list_badges_db,typeLists_db);
         xiaoxi_baojing_listView.setAdapter(xiaoxi_baojing_adapter);
         text_posinfo = (TextView) findViewById(R.id.xiaoxi_baojing_posinfotext);//文本位置信息
+        showTapHint();
+        xiaoxi_baojing_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Empties the six display lists and refills them from the master lists with the alarms of the
+     * given type, or with every alarm when type is null.
+     */
+    private void fillDisplayLists(String type) {
+        list_badges_db.clear();
+        lists_db.clear();
+        typeLists_db.clear();
+        posinfoList_db.clear();
+        lngList_db.clear();
+        latList_db.clear();
+        for(int i=0;i<typeLists.size();i++){
+            if(type == null || typeLists.get(i).equals(type)){
+                list_badges_db.add(list_badges.get(i));
+                lists_db.add(lists.get(i));
+                typeLists_db.add(typeLists.get(i));
+                posinfoList_db.add(posinfoList.get(i));
+                lngList_db.add(lngList.get(i));
+                latList_db.add(latList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Applies a filter choice. The position text is reset because the alarm it describes may no
+     * longer be in the list.
+     */
+    private void filterAlarms(String type) {
+        fillDisplayLists(type);
+        // This redraw works only because the adapter holds these same list objects.
+        xiaoxi_baojing_adapter.notifyDataSetChanged();
+        showTapHint();
+    }
+
+    /** Text for when no alarm is picked: a prompt, or nothing if there is no row to tap. */
+    private void showTapHint() {
+        text_posinfo.setText(typeLists_db.isEmpty() ? "" : "点击报警查看位置");
+    }
+
+    /** Shows which alarm the row holds, its position info if it has any, and its coordinates. */
+    private void showPosition(int position) {
+        StringBuilder text = new StringBuilder();
+        text.append((list_badges_db.get(position)+" "+typeLists_db.get(position)).trim());
+        String posinfo = posinfoList_db.get(position).trim();
+        // Vehicle alarms may have been stored without position info.
+        if(!posinfo.equals("")){
+            text.append("\n").append(posinfo);
+        }
+        text.append("\n经度 ").append(lngList_db.get(position));
+        text.append("  纬度 ").append(latList_db.get(position));
+        text_posinfo.setText(text.toString());
     }
 }
